On a narrow screen the device status line runs out of width and cuts readings off. A value can end up showing only its beginning, which reads like a complete but wrong figure, and readings further along the row may vanish altogether, even when one of them is at warning or critical level. The line should only ever show whole readings. When they do not all fit, critical readings should get the space first, then warnings, then normal ones in their usual order. When everything fits, the line should look as it does today.

The status line puts its readings into one `Row`, spaced by `height * 0.45f` and centred in the band. Nothing in that `Row` reacts to the available width. The font size, `sizeSp`, comes from the band's height alone, so a narrow screen gets the same text size as a wide one and simply has less room for it.

A Compose `Row` measures its unweighted children in order and offers each one only the width that its predecessors leave. As long as everything fits, this is harmless. Once the width is used up, the child that crosses the limit is squeezed, and the children after it are offered little or nothing.

The squeeze does its damage inside a single reading. Each reading is itself a small `Row` with a label `Text` and a value `Text`, so the label takes its space first and the value gets the remainder. The value has `maxLines = 1` and `TextOverflow.Clip`, so whatever does not fit on the first line disappears without a trace. A two-part value such as "5h 12m" would break at the space and show only "5h". That looks like a complete reading, and it is wrong.

The second problem is which readings suffer. The loop destructures a `level` for every reading and uses it for the colour, with `RED` for 2 and `AMBER` for 1, but the level has no influence on who gets the space. A critical reading late in the list is squeezed out by normal readings before it. The line then hides exactly the information that the alert colours exist to bring out.

Here is an example in pixels. Suppose the band is 400 wide, the gap is 10, and six readings need 70, 70, 110, 160, 90 and 150, with the fourth at level 2. Today the first three readings and the gaps after them take 70 + 10 + 70 + 10 + 110 + 10, which is 280. The fourth reading is offered 120 of the 160 it needs, so the critical one is cut, and the last two get at most what it leaves over.

With the new selection, the fourth reading goes first and uses 160. The first one brings the total to 240 and the second to 320. The third would need 440, the fifth 420 and the sixth 480, so those three are left out. The line shows the first, second and fourth readings, each complete and in their usual order. If all six were at level 0, the first three would use 270, the fourth would need 440 and be skipped, the fifth would fit at 370, and the sixth would not.

The smallest change would be to replace `TextOverflow.Clip` with an ellipsis. That would at least mark a cut value as cut, but the reading would still be unusable, and a reading that is offered no width would still vanish. The order in which space is handed out would also stay the same, so the critical reading in the example would still lose. I reject it for those reasons.

Shrinking the font until everything fits is the other obvious candidate. The size is deliberately tied to the band height, and a clock display is probably read from across a room, so smaller text would make every reading worse for the sake of the least important one. Scrolling or wrapping does not suit a single band of fixed height either. Leaving out whole readings, least urgent first, keeps what remains both legible and true.

To decide what fits, I need the real width of each reading before anything is placed, and a plain `Row` cannot give me that. A small custom `Layout` can. It measures every reading with the maximum width set to `Constraints.Infinity`, passes the resulting widths to a selection step, and places only the chosen ones. The incoming maximum height is kept, so the vertical limit during measurement stays what the band gives it. Each reading is one inner `Row`, so there is exactly one measurable per entry and the levels line up with the widths by index.

I keep the selection itself as a plain function over widths, levels, a gap and the available width. It sorts the indices by level in descending order. Kotlin's sort is stable, so equal levels keep the list order. It charges no gap for the first reading, and it returns the chosen indices sorted back into display order, so a prioritised reading does not jump to the front of the row. The list order thereby becomes a priority within a level, and the comment above `readings` has to say so.

A reading that does not fit is skipped and the search goes on, because a narrower one later may still fit, as the fifth reading does in the all-normal case. The consequence is that a warning wider than the remaining space can be left out while a shorter normal reading appears. I accept that, since the alternative is an emptier line that tells the user no more. If every single reading is wider than the band, the band stays empty, which is still better than a false value.

Right-to-left order needs care, because the row sits inside a `CompositionLocalProvider` that sets the direction from `lang`. The new layout is composed inside that same provider, and it uses `placeRelative`, which mirrors the x position against the layout's own width in RTL. In Arabic the first reading therefore stays on the right. When everything fits, the total width is the sum of the readings plus the same rounded gaps, and the vertical alignment is still `Alignment.CenterVertically`, so the centred result should match today's.

The value's `overflow` argument loses its meaning, because a value is now measured at its natural width and never reaches the point of clipping. Keeping it, along with its remark about clipping, would mislead the next reader, so the argument and its import go. The parameters of `DeviceStatusLine` stay as they are, so callers need no change. Its KDoc should say that readings may be left out, since someone comparing the line with a fuller list would otherwise take a missing reading for a failed one.

Tests can target the selection function directly, without any Compose setup. They should pin down the 400-pixel example in both variants, with results 0, 1, 3 and 0, 1, 2, 4. They should also check the exact boundary: two readings of 100 with a gap of 10 both fit into 210, while 209 leaves only the first. An empty list and a single reading that is too wide should each give an empty result. The placement is worth checking by eye on a narrow screen in both languages.

@@ -26,13 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -210,6 +211,8 @@
 // The readings shown by both the status line and the settings section, as
 // (label, value, level); [full] adds a decimal to the temperature and the free GB.
 // level: 0 = normal, 1 = warning, 2 = critical.
+// The order matters beyond display: when the status line is too narrow for all readings,
+// the earlier of two readings with the same level gets the space first.
 private fun readings(
     lang: Lang,
     status: DeviceStatus,
@@ -273,8 +276,76 @@
     if (value.any { it in '\u0600'..'\u06FF' }) TextDirection.Rtl else TextDirection.Ltr
 
 /**
+ * Picks the readings that fit whole into [available] pixels. [widths] and
+ * [levels] describe the readings in display order, [gap] is the space between
+ * two neighbours. Higher levels get the space first, and within a level the
+ * earlier reading does. Returns the chosen indices in display order.
+ */
+internal fun fittingReadings(
+    widths: List<Int>,
+    levels: List<Int>,
+    gap: Int,
+    available: Int
+): List<Int> {
+    val chosen = mutableListOf<Int>()
+    var used = 0
+    // The sort is stable, so readings of the same level keep their order.
+    for (i in widths.indices.sortedByDescending { levels[it] }) {
+        // The first chosen reading needs no gap.
+        val needed = widths[i] + (if (chosen.isEmpty()) 0 else gap)
+        // Too wide for what is left: skip it, a narrower one may still fit.
+        if (used + needed > available) continue
+        chosen += i
+        used += needed
+    }
+    // Example: widths 70, 160, 90 with levels 0, 2, 0, gap 10 and 250 available choose
+    // index 1 (160), then index 0 (240), and return 0, 1.
+    return chosen.sorted()
+}
+
+/**
+ * A row that shows its children whole or not at all. [content] must emit one
+ * child per entry of [levels], in the same order. If they don't all fit, the
+ * ones to show are picked by [fittingReadings].
+ */
+@Composable
+private fun WholeReadingsRow(
+    levels: List<Int>,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // No width limit while measuring, so each reading reports the width it really needs.
+        val natural = constraints.copy(
+            minWidth = 0,
+            maxWidth = Constraints.Infinity,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(natural) }
+        val gap = spacing.roundToPx()
+        val shown = fittingReadings(
+            placeables.map { it.width }, levels, gap, constraints.maxWidth
+        ).map { placeables[it] }
+        val rowWidth = shown.sumOf { it.width } + gap * (shown.size - 1).coerceAtLeast(0)
+        val rowHeight = shown.maxOfOrNull { it.height } ?: 0
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            shown.forEach { reading ->
+                // placeRelative mirrors x in RTL, so the first reading starts on the right there.
+                reading.placeRelative(
+                    x,
+                    Alignment.CenterVertically.align(reading.height, rowHeight)
+                )
+                x += reading.width + gap
+            }
+        }
+    }
+}
+
+/**
  * The device status line: one row of readings, centered on a translucent
- * black band of the given height.
+ * black band of the given height. Readings are never cut: if the band is too
+ * narrow for all of them, some are left out, those with a warning last.
  */
 @Composable
 fun DeviceStatusLine(lang: Lang, status: DeviceStatus?, height: Dp, modifier: Modifier = Modifier) {
@@ -293,11 +364,10 @@
         val direction = if (lang == Lang.AR) LayoutDirection.Rtl else LayoutDirection.Ltr
         // The row order follows [lang], not the surrounding layout direction.
         CompositionLocalProvider(LocalLayoutDirection provides direction) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(height * 0.45f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                readings(lang, status, full = false).forEach { (label, value, level) ->
+            val items = readings(lang, status, full = false)
+            WholeReadingsRow(levels = items.map { it.third }, spacing = height * 0.45f) {
+                // Exactly one child per reading, so that children and levels match by index.
+                items.forEach { (label, value, level) ->
                     val ok = Color.White.copy(alpha = 0.6f)
                     // Null for level 0, so the value falls back to near-opaque white.
                     val levelColor = when (level) { 2 -> RED; 1 -> AMBER; else -> null }
@@ -320,7 +390,6 @@
                             value,
                             color = (levelColor ?: Color.White.copy(alpha = 0.9f)), fontSize = sizeSp,
                             fontWeight = FontWeight.SemiBold,
-                            overflow = TextOverflow.Clip, // clip rather than ellipsize
                             maxLines = 1,
                             style = TextStyle(shadow = TEXT_SHADOW, textDirection = valueDirection(value))
                         )
